ExceptionUtil can only report a failure as a toast. A screen that wants to show the same wording in its own error view, or next to a retry button, has no way to obtain the text and would have to repeat the mapping from exception type to message. Callers should be able to ask for the user-facing message of a throwable without a toast appearing or a stack trace being printed, and should be told when there is nothing to report. Existing callers must keep getting the same toasts with the same wording.

Today catchException does three things at once: it prints the stack trace, picks a message by the type of the throwable, and shows that message. Every branch of the when ends in a showToast call, or in catchHttpException, which itself ends in one. The chosen text is never returned, so the only observable result of the mapping is a toast. A caller that wants to put the text into a view of its own would have to copy the when, including the two Chinese literals and the rule for code prefixes.

The mapping is the valuable part of this object, so I want it available on its own. I add a public getExceptionMessage that takes the throwable and returns the text, and I let catchException print the stack trace and show whatever that function returns. With a single when behind both functions, the toast and an in-page message cannot drift apart. The branch order has to move over unchanged, because SocketTimeoutException extends InterruptedIOException and must be tested first to get the timeout text.

I considered giving catchException an optional callback that receives the text in place of the toast. It would need to be threaded through catchHttpException and both showToast overloads, and the caller would still get a printed stack trace along with the text. It would also change the signature of a function that is already in use: CommonViewModel calls ExceptionUtil.catchException(e) with a single argument. A separate function leaves that signature alone and suits a caller that simply wants a value.

The return type has to be nullable. catchHttpException returns early for codes from 200 to 299, so an HttpException carrying such a code shows nothing at present. An empty string would be ambiguous, and passing it on to ToastUtil.showText would probably display an empty toast. Null says plainly that there is nothing to report, and both toast functions skip showText in that case. This range check moves into a private getHttpExceptionMessage, which catchHttpException and the HttpException branch share, so catchHttpException stays public with its present behaviour.

Once the branches produce values, the showToast overloads no longer fit. The String version becomes formatMessage, which returns the text and keeps the rule that a code of -1 adds no prefix. The Int version only resolved a resource before delegating, so the branches can call AppUtils.getString directly and that overload can go. Only the ApiException branch and the HTTP path have a code to pass, so formatMessage takes it as a required argument. The header comment describes the showToast overloads and the path through catchHttpException, so it needs rewriting too.

Take an ApiException with status code 10 and the message "failed". The present lines show the toast "10：failed" and give the caller nothing back. Under the new lines getExceptionMessage returns "10：failed" silently, and catchException shows that same string. For an HttpException with code 204, the present lines print the stack trace and show no toast; afterwards getExceptionMessage returns null, and catchException still prints the trace and shows nothing.

Some odd cases should stay exactly as they are. An ApiException without a message still falls back to an empty text, so a status code other than -1 yields the code and the full-width colon with nothing after them. An ApiException whose status code is -1 still appears without a prefix. A throwable that matches no branch still gets the unknown_exception text followed by its class name. Improving any of these would alter existing toasts, which is not the purpose here.

Tests should pin down that getExceptionMessage gives the timeout text for a SocketTimeoutException and the other literal for a plain InterruptedIOException, since that guards the branch order. They should also cover null for codes 200 and 299, a prefixed text for 300, and the missing prefix for -1. Finally, catchException should pass exactly the returned string to ToastUtil.showText, and should not call it when the result is null. AppUtils.getString probably needs an Android context, so these tests may have to run with one or with a stubbed AppUtils.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed network or parsing call into a toast message for the user. catchException prints
- * the stack trace and then picks a message by the throwable's type. HTTP failures pass their
- * status code to catchHttpException, which ignores codes from 200 to 299 and maps the rest to a
- * string resource. Both showToast overloads end in the String version, which puts the code in
+ * Turns a failed network or parsing call into a message for the user. catchException prints the
+ * stack trace and shows the message as a toast, while getExceptionMessage only returns it. The
+ * message is picked by the throwable's type. HTTP failures go by their status code: codes from 200
+ * to 299 give no message and the rest map to a string resource. formatMessage puts the code in
  * front of the text when one is given.
  */
 package com.fenvero.common.net
@@ -24,78 +24,81 @@
 
     fun catchException(e: Throwable) {
         e.printStackTrace()
+        getExceptionMessage(e)?.let { ToastUtil.showText(it) }
+    }
+
+    // Returns the text that catchException shows for the same throwable, without showing it or
+    // printing the stack trace. The result is null when there is nothing to report, which is the
+    // case for an HttpException with a code from 200 to 299.
+    fun getExceptionMessage(e: Throwable): String? {
         // Branch order matters because the first match wins: SocketTimeoutException extends
         // InterruptedIOException, so the timeout message is shown only because its branch comes
         // first.
-        when (e) {
+        return when (e) {
             is HttpException -> {
-                val errorCode = e.code()
-                catchHttpException(errorCode)
+                getHttpExceptionMessage(e.code())
             }
 
             is SocketTimeoutException -> {
                 //连接超时
-                showToast(R.string.request_time_out_exception)
+                AppUtils.getString(R.string.request_time_out_exception)
             }
 
             is UnknownHostException, is NetworkErrorException -> {
                 //网络异常
-                showToast(R.string.network_abnormal_exception)
+                AppUtils.getString(R.string.network_abnormal_exception)
             }
 
             is MalformedJsonException, is JsonSyntaxException -> {
                 //json解析异常
-                showToast(R.string.json_parsing_exception)
+                AppUtils.getString(R.string.json_parsing_exception)
             }
 
             is InterruptedIOException -> {
                 //服务器连接失败
-                showToast("服务器连接失败，请稍后重试")
+                "服务器连接失败，请稍后重试"
             }
 
             is ApiException -> {
                 //服务异常
-                showToast(e.message ?: "", e.statusCode)
+                formatMessage(e.message ?: "", e.statusCode)
             }
 
             is ConnectException -> {
                 //网络异常
-                showToast("网络连接异常，请检查当前网络")
+                "网络连接异常，请检查当前网络"
             }
 
             else -> {
                 //其他异常
-                showToast("${AppUtils.getString(R.string.unknown_exception)}：${e.javaClass.name}")
+                "${AppUtils.getString(R.string.unknown_exception)}：${e.javaClass.name}"
             }
         }
     }
 
     fun catchHttpException(errorCode: Int) {
+        getHttpExceptionMessage(errorCode)?.let { ToastUtil.showText(it) }
+    }
+
+    private fun getHttpExceptionMessage(errorCode: Int): String? {
         //在200-300之间为正常
         if (errorCode in 200 until 300) {
-            return
+            return null
         }
-        showToast(catchHttpExceptionCode(errorCode), errorCode)
+        return formatMessage(AppUtils.getString(catchHttpExceptionCode(errorCode)), errorCode)
     }
 
-    private fun showToast(
+    private fun formatMessage(
         errorMsg: String,
-        errorCode: Int = -1
-    ) {
+        errorCode: Int
+    ): String {
         // A code of -1 means no prefix is added. For example, a 503 error shows "503：" followed by
         // the text from the 500 resource.
-        if (errorCode == -1) {
-            ToastUtil.showText(errorMsg)
+        return if (errorCode == -1) {
+            errorMsg
         } else {
-            ToastUtil.showText("${errorCode}：$errorMsg")
+            "${errorCode}：$errorMsg"
         }
-    }
-
-    private fun showToast(
-        errorMsg: Int,
-        errorCode: Int = -1
-    ) {
-        showToast(AppUtils.getString(errorMsg), errorCode)
     }
 
     private fun catchHttpExceptionCode(errorCode: Int): Int {
